Settings parsing for mediation entries is too loose in one direction and too strict in another. Settings such as `{"a":1} {"b":2}` or `{"a":1}}` are accepted without a word, with everything after the first object dropped. Whitespace-only settings and a bare JSON `null`, which only mean "no settings", are logged as invalid JSON. A settings value that is an array is reported as "Unterminated object", which points at the wrong problem. Settings should be exactly one JSON object, or blank or `null` for none. Rejections should say what was actually wrong.

Today `ensureParameters` builds an "Invalid json" message and then decides on the map. If `settings.length()` is zero the map stays null. Otherwise it makes a `JSONTokener` over the string, takes one value with `nextValue()`, and keeps that value only if it is a `JSONObject`. Anything else throws `new JSONException("Unterminated object")`. The catch block logs the failure through `Logger.logError` and leaves `parameters` as it was. On success `parameters` is set to `Logger.toMap` of the object, or to null for empty settings.

The first weakness is that `nextValue()` reads one value and stops. Nothing checks whether the tokener has reached the end of the input. Take the settings `{"appId":"x"} {"appId":"y"}`. Today the first object is returned, `parameters` becomes a map with `appId` = `x`, and nothing is logged. The second object is discarded and nobody is told. A stray closing brace, as in `{"appId":"x"}}`, is hidden the same way. The point of this method is to turn server-provided network settings into adapter parameters, so a truncated or doubled payload should be reported, not partly applied.

The second weakness runs the other way. The only "no settings" case is a string of length zero. A settings string of two spaces has length 2, so it goes to the tokener. `nextValue()` finds no value there and throws a `JSONException`, and the entry is logged as "Invalid json" even though there was nothing to parse. A bare `null` gets the same result by another path. `nextValue()` returns `JSONObject.NULL`, which is not a `JSONObject`, so the code throws "Unterminated object" and logs it. Depending on the org.json implementation, `optString("settings")` can probably turn a JSON null in the config into the text "null". If so, that is an ordinary server value that today always produces an error log.

The third weakness is the message itself. "Unterminated object" is thrown for every non-object top-level value: an array, a number, a quoted string, a boolean. None of those is an unterminated object. Anyone reading the log would look for a missing brace that is not missing.

I want one rule: settings are either nothing, meaning empty, whitespace-only or a bare JSON null, or exactly one JSON object. Only whitespace may surround the object. Everything else is an error with a message that names the actual problem. The existing failure contract stays as it is: `parameters` is untouched on failure and the error goes through the same `Logger.logError` call with the same prebuilt message and tag.

I will move the parsing into a private static helper that returns the map or throws. `ensureParameters` then only assigns the result inside the existing try. This keeps the catch block and the message building where they are. It also makes the parsing rule testable on its own without going through logging. I considered just adding conditions inline in `ensureParameters`, but the rule now has four outcomes (blank, null, object, error), and inline nesting would bury them. The helper does not touch instance state, so static fits.

For the blank check I will use `settings.trim().length() == 0`. `trim` drops leading and trailing characters up to and including the space. That covers the spaces, tabs and line breaks that make up JSON whitespace, so whitespace-only settings become a null map just as empty settings do today. For an empty string this gives exactly the old result, a null map. That matters because existing code builds entries with `""` settings, such as the core and main entries and the test that passes `""`. A null `settings` would still throw a `NullPointerException` inside the try, just as `settings.length()` does now, so that path does not change.

For trailing content I rely on the tokener. After `nextValue()` I call `nextClean()`, which skips whitespace and returns 0 once the input is used up. Any other character means something follows the first value. I throw a `JSONException` that names that character, for example "Unexpected '{' after the settings value" for the doubled-object case. I check for trailing content before classifying the value. That way `null garbage` or `[1] x` are reported as trailing text and not quietly accepted or reported as the wrong thing. One corner: a literal NUL character after the object would look like the end of input to `nextClean()`. That is not a realistic settings payload, and I accept it.

After the trailing check, `JSONObject.NULL.equals(value)` maps a bare null to a null map, matching the empty case. A `JSONObject` goes through `Logger.toMap` exactly as before, so valid settings produce the same map as today. Anything else throws "Settings must be a JSON object, not …". A small describe helper fills in "an array", "a string", "a number" or "a boolean", and falls back to the simple class name. Recognising arrays needs `org.json.JSONArray`, so that import joins the existing org.json imports. The library is already a dependency of the file.

Walking the examples through the new code. `{"appId":"x"} {"appId":"y"}` is not blank. `nextValue()` yields the first object, `nextClean()` returns `{`, a `JSONException` is thrown, the catch logs "Invalid json <name>: <settings>", and `parameters` keeps its previous value, null on a fresh entry. Two spaces now trim to empty and give a null map with no log. `null` gives a null map with no log. `[1,2]` is still rejected, now with "Settings must be a JSON object, not an array" in place of "Unterminated object". `{"appId":"x"}` followed by a newline still yields the map with `appId` = `x`, because the trailing newline is skipped by `nextClean()`.

The change to the logged exception text for non-object values is deliberate and part of the task. The outer "Invalid json" message, the log tag and the level argument stay exactly as they are. No caller reads the exception, since it never leaves `ensureParameters`. Callers that read `parameters` later see the same maps for well-formed settings. They see null instead of a stale or missing value in the blank and null cases, and that is the same outcome the empty string already had.

The comments need to follow. The header comment now says only that settings are parsed lazily in `ensureParameters`. It should state the rule: blank or null means no parameters, otherwise exactly one object. The comment inside `ensureParameters` describing empty settings and array rejection moves onto the helper and is widened there. I will also put a short note beside `optString("settings")` in the JSON constructor. It explains why a textual "null" is treated as empty, hedged on the implementation, so nobody later removes that case as dead code.

A test should pin down each outcome of the helper through `ensureParameters`. Empty, whitespace-only and `null` settings must leave `parameters` null. A single object with surrounding whitespace must produce its map. A doubled object, a trailing brace and trailing text after `null` must leave `parameters` unchanged. An array, a number and a quoted string must be rejected. It is also worth checking that an entry which first parsed valid settings keeps its map when parsing fails. The catch path never assigns, and that guarantee is what the inline comment promises.

@@ -3,8 +3,9 @@
  * becomes an AdSource, "label" becomes the placement, "settings" holds a raw JSON string and "lvl"
  * gives the level. Sources for unlisted ids are created once and cached in AdSource.byId while
  * AdSource.lock is held, so later entries with the same id share them. The settings string is
- * parsed into `parameters` only when ensureParameters is called, and getName supplies the label
- * used in logs and error messages.
+ * parsed into `parameters` only when ensureParameters is called: blank settings and a bare JSON
+ * null give no parameters, and anything else must be exactly one JSON object with nothing but
+ * whitespace around it. getName supplies the label used in logs and error messages.
  */
 package com.velvovik.internal.mediation;
 
@@ -20,6 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -35,6 +37,8 @@
         this(
                 resolveNetwork(obj),
                 obj.optString("label"),
+                // Depending on the org.json implementation a JSON null here may arrive as the
+                // text "null"; ensureParameters treats that the same as empty settings.
                 obj.optString("settings"),
                 obj.optInt("lvl", 0)
         );
@@ -134,22 +138,58 @@
         // raw settings.
         String message = "Invalid json " + getName() + ": " + settings;
         try {
-            HashMap map = null;
-            // Empty settings assign a null map. A top-level value that is not an object, such as
-            // an array, is rejected as a JSONException. On any failure `parameters` is left as it
-            // was and the error is logged.
-            if (settings.length() > 0) {
-                Object tokens = new JSONTokener(settings).nextValue();
-                if (tokens instanceof JSONObject) {
-                    map = Logger.toMap((JSONObject) tokens);
-                } else {
-                    throw new JSONException("Unterminated object");
-                }
-            }
-            this.parameters = map;
+            // Blank settings and a bare JSON null assign a null map. On any failure
+            // `parameters` is left as it was and the error is logged.
+            this.parameters = parseSettings(settings);
         } catch (Throwable e) {
             Logger.logError(e, Logger.buildMessage(message, ' '), LogTag.shared, 6);
         }
+    }
+
+    /**
+     * Turns the raw settings into a parameter map. Returns null when there is nothing to apply:
+     * for an empty or whitespace-only string and for a bare JSON null. Throws a JSONException for
+     * a top-level value that is not an object, such as an array, and for any text left after the
+     * first value, such as a second object or a stray closing brace, which would otherwise be
+     * dropped without a word.
+     */
+    private static HashMap parseSettings(String settings) throws JSONException {
+        // trim drops leading and trailing characters up to and including the space, which covers
+        // the JSON whitespace around an otherwise empty value.
+        if (settings.trim().length() == 0) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(settings);
+        Object value = tokener.nextValue();
+        // nextClean skips whitespace and returns 0 once the input is used up, so anything else
+        // means the settings hold more than the first value.
+        char next = tokener.nextClean();
+        if (next != 0) {
+            throw new JSONException("Unexpected '" + next + "' after the settings value");
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Settings must be a JSON object, not " + describe(value));
+        }
+        return Logger.toMap((JSONObject) value);
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
